The review list has no feedback beyond its progress dialog. If the user has no reviews, the screen is blank. If the request fails, the dialog closes and nothing else happens, and the only way to try again is to leave and reopen the screen. A reply that cannot be parsed, or a successful reply without data, can crash the activity.

While the list is empty, the screen should say whether it is loading, has nothing to show, or failed to load, and the user should be able to tap to load again. A failed load should also show a short notice even when earlier rows are still on screen.

Today the screen fetches the user's reviews once. `getData` runs from `onCreate` and posts `uid`. Its callback shows and hides the round progress dialog, parses the reply into `RetBase`, clears `list`, adds the parsed `MyPingJia` rows when `getError()` is 0 and hands the list to `adapter.upData`. `onFailure` only dismisses the dialog. So on a network error the screen silently keeps whatever it had, and on first load that is nothing at all.

The blank screen has three causes that look the same to the user. The user may have no reviews. The server may have returned an error code, which only flashes a toast before the cleared list is redrawn empty. Or the network may have failed. None of them leaves anything on screen to explain itself or to act on. The activity already implements `View.OnClickListener`, with an empty `onClick` switch, so a tap target that retries fits here without new plumbing.

There are also two crash paths in the success callback that belong to the same concern of handling every loading outcome. `JSON.parseObject` throws fastjson's `JSONException` on text that is not JSON. For an empty body it returns null, and the next line calls `base.getError()` on it. In the success branch, `JSON.parseArray(base.getData(), MyPingJia.class)` returns null when the data text is null or empty, which is probably what the server sends for a user with no reviews. `list.addAll(null)` then throws. A user with zero reviews is exactly the case the empty state is meant for, so it must not crash first.

For the placeholder, I want the platform's own mechanism rather than toggling visibility by hand in every branch. `ListView.setEmptyView` shows the given view and hides the list whenever the adapter reports no rows, and rechecks whenever the data set changes. `adapter.upData` probably ends in `notifyDataSetChanged`, and `MyPingJiaAdapter` probably counts `list`, so the switch happens on its own after every refill.

The catch is that the layout is `activity_myliuyan`, shared with the message list screen. I do not want to put a review-specific view into a shared layout file. So the placeholder is a `TextView` built in code and added to the list view's parent with match-parent layout params.

I pass plain `ViewGroup.LayoutParams` on purpose. Every `ViewGroup` converts them, so this works whether the parent is a linear, relative or frame layout. When the list is hidden with `GONE`, the placeholder takes the space the list had. When rows exist, the list view hides the placeholder again.

The placeholder's text carries the state. It reads "正在加载…" while a request is in flight. It reads "暂无评价" after a successful load with no rows. It reads "加载失败，点击重试" after a network failure, an unreadable reply, malformed data or a server error code. The three strings live in private constants next to the other fields, so every branch uses the same wording.

Tapping the placeholder calls `getData` again. I check `v == tv_empty` in `onClick` before the existing switch, because a view built in code has no resource id to switch on. The switch and its default stay as they are.

Retrying brings in the risk of overlapping requests: a fast double tap would post twice, show two progress dialogs and refill the list twice. A `loading` flag guards `getData`. It returns at once while a request is outstanding, and it is set before sending and cleared at the top of both `onFailure` and `onSuccess`. `onCreate` still calls `getData` exactly once, so the first load is unchanged apart from the placeholder text.

Failure feedback needs one more piece. When earlier rows are on screen, the placeholder stays hidden, so a failed reload would go unnoticed. A small helper sets the failure text and shows a toast through `ShowToast.showToast`. `onFailure` and the unreadable-reply branch both call it, so the failure is announced whether or not the list is empty. For a server error code, the existing toast of `base.getMsg()` already informs the user. That branch keeps its toast and only sets the failure text.

I keep the current rule about when rows are dropped. The comment says the list is cleared before the error code is checked, so a server error shows an empty list while a network failure keeps the previous rows. An unreadable reply is closer to a network failure than to a server verdict, so it returns before `list.clear()` and keeps the old rows. I extend the comment to say so.

Inside the success branch, the text is set to the empty wording first. A `JSONException` from `parseArray` switches it to the failure wording. In that case the list stays cleared and the adapter is still refreshed, as the existing comment about redrawing after an error says. The file header also claimed a single request from `onCreate`, which is no longer true, so I reword it to describe the placeholder and the retry.

Two examples make the difference concrete. Suppose the server answers with error 0 and data that is an empty JSON array. Today `list` is cleared, nothing is added, and the user sees a blank area. With the change, the list view hides itself and "暂无评价" fills the area. Suppose instead the reply has error 0 and no data text. Today `parseArray` gives null and `addAll` throws. With the change, nothing is added, the placeholder reads "暂无评价", and the screen survives. Suppose the phone is offline. Today the dialog disappears and nothing else changes. With the change, a toast appears, the placeholder reads "加载失败，点击重试", and a tap posts `uid` again.

What I cannot rule out here is a parent that ignores children added at runtime in a useful way, for example one whose list view sits in a weighted row. A layout check for `activity_myliuyan` is worth doing, but match-parent params should fill the freed space in the common parents.

A test should pin down these cases. An empty array, a null data field, malformed data, a non-JSON body and an `onFailure` must each end with the right placeholder wording and no crash. A second tap during loading must not send a second request. After a network failure with rows already shown, the rows must stay and a toast must appear. A server error code must still clear the list and show the server's message.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's reviews and opens the reviewed item's detail screen on tap. It reuses
  * the message-list layout and its lv_liuyan list view. initView reads uid and binds the adapter
- * before getData posts uid in a single request from onCreate; the callback refills the shared
- * list. The review's type string selects the target screen, and goodid is passed on as "id".
+ * before getData posts uid from onCreate; the callback refills the shared list. While the list is
+ * empty a placeholder under it says whether it is loading, empty or failed, and a tap on it loads
+ * again. The review's type string selects the target screen, and goodid is passed on as "id".
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +43,13 @@
 	private ListView lv_liuyan;
 	private String uid;
 	private List<MyPingJia> list = new ArrayList<MyPingJia>();
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无评价";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	// Shown by the list view in its place whenever the adapter has no rows.
+	private TextView tv_empty;
+	// True while a request is outstanding, so retries cannot overlap.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
 		uid=new SP_Utils(mContext, "uid").getData();
 		lv_liuyan = (ListView) findViewById(R.id.lv_liuyan);
 		lv_liuyan.setAdapter(adapter);
+		// The shared layout has no empty view, so a placeholder is added next to the list; the
+		// list view hides itself and shows the placeholder whenever the adapter has no rows.
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(TEXT_LOADING);
+		tv_empty.setOnClickListener(this);
+		((ViewGroup) lv_liuyan.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_liuyan.setEmptyView(tv_empty);
 		
 		lv_liuyan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +114,12 @@
 	}
 
 	private void getData() {
+		// One request at a time; a tap on the placeholder while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText(TEXT_LOADING);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -109,26 +136,49 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissRoundProcessDialog();
+						loading = false;
+						showLoadFailed();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dissRoundProcessDialog();
+						loading = false;
 						Log.i("mypingjia", responseInfo.result);
-						RetBase base = JSON.parseObject(responseInfo.result,
-								RetBase.class);
+						RetBase base = null;
+						try {
+							base = JSON.parseObject(responseInfo.result,
+									RetBase.class);
+						} catch (JSONException e) {
+							Log.e("mypingjia", "unreadable reply", e);
+						}
+						if (base == null) {
+							// An unreadable reply is handled like a network failure: the previous
+							// rows stay and the placeholder offers a retry.
+							showLoadFailed();
+							return;
+						}
 						// Cleared before checking the error code, so a server error shows an empty
-						// list; only a network failure keeps the previous rows.
+						// list; only a network failure or an unreadable reply keeps the previous
+						// rows.
 						list.clear();
 						if (base.getError() == 0) {
-							
-								list.addAll(JSON.parseArray(base.getData(),
-										MyPingJia.class));
-							
-
+							tv_empty.setText(TEXT_EMPTY);
+							try {
+								// Null when the user has no reviews and the data text is empty.
+								List<MyPingJia> data = JSON.parseArray(base.getData(),
+										MyPingJia.class);
+								if (data != null) {
+									list.addAll(data);
+								}
+							} catch (JSONException e) {
+								Log.e("mypingjia", "unreadable data", e);
+								tv_empty.setText(TEXT_FAILED);
+							}
 						} else {
 							ShowToast.showToast(mContext, base.getMsg());
+							tv_empty.setText(TEXT_FAILED);
 						}
 						// Refreshes the adapter even after an error, so the cleared list is
 						// redrawn.
@@ -140,8 +190,20 @@
 
 	}
 
+	// Marks the load as failed on the placeholder and tells the user, since the placeholder
+	// stays hidden while earlier rows are still listed.
+	private void showLoadFailed() {
+		tv_empty.setText(TEXT_FAILED);
+		ShowToast.showToast(mContext, "加载失败，请稍后重试");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The placeholder has no resource id, so it is matched by reference; a tap reloads.
+		if (v == tv_empty) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 
 			default:
